When the server answers a user fetch with an empty list, the waiting callback always gets onFetchFailed, the same as for a real failure or a null body. For lookups where "no matching users" is a legitimate answer, callers cannot tell that outcome apart from a broken request, so they may retry or show an error needlessly. Callers should be able to choose, when they register the response handler, that an empty list arrives as a normal, empty result. A null list should still count as a failure, and existing callers should behave exactly as they do today.

The response handler does three jobs in onSuccess. It casts the result to a List. It returns early through the failure path when the list is missing or empty. Otherwise it stores a Gson copy of each UserBean under its imId and passes the server's list to onUsersFetched. The early check is `list == null || list.size() <= 0`, and both halves lead to the same place: the callback is looked up by requestKey and callbackKey, removed, and told onFetchFailed. An empty list and a null list are therefore indistinguishable to the receiver, and both look just like onFailure, which uses the same lookup-remove-onFetchFailed sequence.

That merging is the gap. A null result probably means the body could not be parsed into a list, so failure fits. An empty list is a well-formed answer saying the server knows none of the requested users. Some callers want that treated as an error, and today's behaviour suits them. Others, for example a caller that fetches whoever is currently present, would rather receive an empty collection and carry on. Right now they cannot, because the handler decides for them.

I want the choice made per handler at construction time, because the handler is built with the request and callback keys and lives for exactly one response. A global switch on CallSignaling would force one policy on every fetch that shares the cache. Moving the decision into the UserDataCallback interface would mean changing a type defined elsewhere and every implementation of it. A boolean stored in a final field next to requestKey and callbackKey fits how this class already holds its state.

Compatibility rests on the existing three-argument constructor. CallSignaling builds the handler as `new UserCacheCallback(this, tag, callbackKey)`, so that signature has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Only the four-argument constructor assigns fields, so all four final fields are set exactly once on either path.

In onSuccess the condition becomes `list == null || (list.size() <= 0 && !this.acceptEmptyList)`. With the flag off, this reduces to the old test, so nothing changes for existing callers. With the flag on, a null list still takes the failure branch. An empty list skips it, reaches the caching loop, which does nothing for zero elements, and then reaches the existing delivery code, which removes the callback and calls onUsersFetched with that empty list. I reuse the existing delivery path rather than adding a separate branch for empty results. It already performs the null checks on the callbacks map and on the per-tag map, and it already removes before invoking, so the at-most-once guarantee and the silent drop after cancel carry over unchanged.

Two examples show the effect. With the flag off, an empty list from the server calls onFetchFailed on the registered callback, both today and after the change, and users is untouched. With the flag on, the same empty list calls onUsersFetched with a size-zero list, the callback entry is removed from its tag's map, and users is still untouched. A list holding one user with imId "a" behaves the same under both settings: "a" maps to a Gson copy in users, and onUsersFetched receives the original list. A null result calls onFetchFailed under both settings.

onFailure is left alone. A transport or HTTP failure is a failure whatever the flag says, and it never sees a list anyway. onStart and onFinished stay empty.

Two comments have to change. The class header says nothing about empty lists, so I add a sentence explaining that an empty list counts as a failure unless the handler is built to accept empty results. The comment above the early check says a null or empty list is reported as a failure, which stops being true when the flag is on, so I rewrite it. I also state there that the cache stays unchanged in both cases. That remains true, because the loop never runs on an empty list. The later comment about the callback receiving the server's own list objects is still accurate.

A test should cover four cases. With the three-argument constructor, an empty list leads to onFetchFailed and a removed callback entry. With the flag on, an empty list leads to onUsersFetched with an empty list and no change to users. With the flag on, a null result still leads to onFetchFailed. With the flag on, after cancel has emptied the tag, an empty list delivers nothing and does not throw.

@@ -2,7 +2,9 @@
  * Handles the response to CallSignaling.fetchUsers. It stores copies of the returned users in the
  * shared cache and hands the server's list to the waiting callback. The callback is found by
  * request key and callback key and removed before it is invoked, so it fires at most once. Nothing
- * is delivered if cancel has already emptied that tag.
+ * is delivered if cancel has already emptied that tag. An empty list is reported as a failure
+ * unless the callback was created to accept empty results, in which case the empty list is
+ * delivered as a normal result. A null list is always a failure.
  */
 package app.support;
 
@@ -17,11 +19,19 @@
     public final CallSignaling cache;
     public final Object callbackKey;
     public final Object requestKey;
+    // When true, an empty (but non-null) list from the server is delivered through onUsersFetched
+    // instead of onFetchFailed.
+    public final boolean acceptEmptyList;
 
     public UserCacheCallback(CallSignaling callSignaling, Object requestKey, Object callbackKey) {
+        this(callSignaling, requestKey, callbackKey, false);
+    }
+
+    public UserCacheCallback(CallSignaling callSignaling, Object requestKey, Object callbackKey, boolean acceptEmptyList) {
         this.cache = callSignaling;
         this.requestKey = requestKey;
         this.callbackKey = callbackKey;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override // com.lannelio.woodata.http.callback.HttpResponeListener
@@ -47,8 +57,10 @@
     public final void onSuccess(String url, Object result) {
         List list = (List) result;
         CallSignaling callSignaling = this.cache;
-        // A null or empty list is reported as a failure and leaves the cache unchanged.
-        if (list == null || list.size() <= 0) {
+        // A null list is always reported as a failure. An empty list is reported as a failure too,
+        // unless this callback accepts empty results; then it falls through and is delivered as an
+        // empty result. The cache is left unchanged in both cases.
+        if (list == null || (list.size() <= 0 && !this.acceptEmptyList)) {
             HashMap<Object, HashMap<Object, CallSignaling.UserDataCallback>> callbackMap = callSignaling.callbacks;
             if (callbackMap == null || callbackMap.get(this.requestKey) == null || callSignaling.callbacks.get(this.requestKey).get(this.callbackKey) == null) {
                 return;
